The message view is unreliable about which actor it shows. After the view opens, the first actor picked in the debug view loads nothing, because the debug target is only looked up after the selection is handled. A short selection can even throw out of the listener. Nodes that arrive with a later refresh stay collapsed. Nothing tells the user which actor the tree belongs to, or that loading one failed. Opening the view during a session starts empty. The view should load the selected actor at once, pick up an existing selection, and say which actor it shows.

Today `selectionChanged` does two things in the wrong order. It only tries to load an actor when `fTarget_` is non-null. `fTarget_`, however, is assigned only inside `updateView`, which runs at the end of the same method. On the very first selection after the view opens, `fTarget_` is still null, so the actor is skipped and only the target is set. The user has to click a second time before anything appears. The existing comment admits this. The order also means a selection is always read against the target of the previous context, not the current one.

The actor id is taken from `selection.toString()` by cutting one character from each end. That cut sits outside the `try`. A selection whose text is shorter than two characters therefore throws out of the listener instead of being ignored. Take the text "x": `subSequence(1, 0)` fails before parsing starts. Within the `try`, every failure is swallowed by `catch(Exception e){}`, and the user cannot tell a failed lookup from a non-actor selection.

Three smaller gaps sit around this. `expandAll` runs once in `createViewer`, so groups filled by later refreshes stay collapsed. The view never fetches the debug view's current selection, so opening it mid-session shows an empty model until the user clicks again. Finally, nothing on screen names the actor the tree belongs to.

My fix splits target lookup out of `updateView` into a `resolveTarget` method and calls it first in `selectionChanged`. The body is the old logic moved as it was: clear `fTarget_`, adapt the debug context to `IDebugElement`, and keep its target only for the "at.debugModel" identifier. `updateView` keeps its name, its `synchronized` modifier and its promise to run after every selection. It now refreshes the viewer, expands the tree again, and updates a description line. I considered keeping the lookup in `updateView` and simply calling `updateView` twice. That would refresh the tree twice per click, and it leaves the misleading coupling in place.

Parsing moves into `parseActorId`, which returns a `NO_ACTOR` value of -1 instead of throwing. For an `IStructuredSelection` with exactly one element, it uses that element's text. For a one-element selection, the old bracket-stripped text was probably exactly that element's text, since the old comment describes "[12]" becoming "12". For any other selection type it keeps the old rule: drop one character at each end. Before that cut it checks that the text has at least two characters, which removes the out-of-try exception. A structured selection with several elements returns `NO_ACTOR`. Under the old code the text "12, 13" already failed `parseInt`, so multi-selections stay ignored. Negative numbers also map to `NO_ACTOR`. The old code would have passed -1 to `getActor` and relied on the catch.

Loading goes into `loadActor`, which still makes the same three calls: `getActor`, then `setMessages` with `getCurrentMsgs()`, then `setActor` with `getActorObject()`. It records the id in a new `fActorId_` field and notes failure in `fActorLoadFailed_` instead of discarding it. The exception is still not rethrown, because a listener that throws helps nobody. As before, if `getActorObject` fails after `setMessages` succeeded, the model holds half-new data. The difference is that the description now says the actor could not be loaded, so the user is warned instead of misled.

The description comes from `updateDescription`, which calls `setContentDescription`, the workbench part's own description line. That needs no new widget and fits the view's existing layout. There are four states. With no target the line reads "No debug target". With a target but no actor it reads "No actor selected". A failed load reads "Actor N could not be loaded", and a successful one reads "Actor N". `createViewer` calls it once before returning, so the line is right from the start.

For the initial load, `createViewer` calls `resolveTarget` before setting the content provider and input. It then asks the workbench selection service for the current selection of "org.eclipse.debug.ui.DebugView", which is the same part id the listener is registered for. If there is a target and an id, the actor is loaded. Loading happens before `setInput`, so the tree builds its items from the already-filled model, and the existing `expandAll` opens them. The selection service probably returns null when the debug view is not open. `parseActorId` treats null and empty selections as `NO_ACTOR`, so nothing more is needed there.

One edge case is a change of target. If the debug context moves to a different target, or to one outside "at.debugModel", the remembered actor id belongs to the old session. `resolveTarget` therefore compares the new target with the previous one and resets `fActorId_` and the failure flag when they differ. The model itself is not cleared. Today's view never clears it either, and I know of no way to empty `DebugElementModel` that I could rely on, so the tree may keep old rows while the line reads "No debug target" or "No actor selected". That is still more honest than before.

Another edge case is a selection that names no actor, such as a stack frame whose text is not a number. The old code ignored it and kept the model, and the new code does the same. It also keeps `fActorId_`, so the description keeps naming the actor still shown. The `selectionChanged` Javadoc gains a sentence saying that.

Now two examples. The view has just opened with no target resolved yet, and the user selects an element whose selection text is "[12]". Today `fTarget_` is null, nothing loads, `updateView` then sets the target, and the tree shows whatever the model held. With the new code, `resolveTarget` finds the target first, `parseActorId` yields 12, and `loadActor(12)` fills the model. The refresh shows actor 12 expanded, and the line reads "Actor 12". In the second example the same target stays and `getActor(7)` throws. Today the tree silently keeps actor 12. With the new code the tree still keeps what it had, but the line reads "Actor 7 could not be loaded".

A few other places need care. `updateView` casts `getViewer()` to `TreeViewer` before calling `expandAll`. That is safe because `createViewer` returns a `TreeViewer`. `IStructuredSelection` needs a new import. The field comment on `fTarget_` and the comment on the initial `expandAll` describe the old flow, so both are rewritten, and the class Javadoc mentions the description line. The action constructors, the context menu, the toolbar and `dispose` are untouched, so the actions that take this view still construct as before.

A test should pin down `parseActorId` for several inputs. A one-element structured selection of "12" gives 12. A non-structured text "[12]" gives 12. Two elements, null, empty, "x", and "[-1]" all give `NO_ACTOR`. Another test should check that the first selection after opening loads the actor, and that switching targets resets the description to "No actor selected".

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -26,13 +27,15 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Creates the message view, and load the data.
+ * Creates the message view, and load the data. The description line of the
+ * view names the actor whose messages and behavior the tree shows.
  */
 public class MessageView extends AbstractDebugView implements
 ISelectionListener {
 
     /**
-     * Current debug target
+     * Debug target of the current debug context. It is resolved before each
+     * selection is handled.
      */
     private ATDebugTarget fTarget_;
 
@@ -47,6 +50,23 @@
     private PauseAction fPauseAction_;
     
     private GetActorAction fGetActorAction_;
+
+    /**
+     * Value of fActorId_ while the view shows no actor.
+     */
+    private static final int NO_ACTOR = -1;
+
+    /**
+     * Id of the actor whose messages and behavior the view shows, or
+     * NO_ACTOR.
+     */
+    private int fActorId_ = NO_ACTOR;
+
+    /**
+     * True if loading the actor fActorId_ failed, so the tree may still hold
+     * data of an earlier actor.
+     */
+    private boolean fActorLoadFailed_;
     
   
 
@@ -86,6 +106,17 @@
 	Tree tableTree = tableTreeView.getTree();
 	tableTreeView.getControl().setLayoutData(
 		new GridData(GridData.FILL_BOTH));
+
+	/**
+	 * Load the actor already selected in the debug view, if any, so a view
+	 * opened during a session does not start empty.
+	 */
+	resolveTarget();
+	int initialActorId = parseActorId(getSite().getWorkbenchWindow()
+		.getSelectionService().getSelection("org.eclipse.debug.ui.DebugView"));
+	if (fTarget_ != null && initialActorId != NO_ACTOR) {
+	    loadActor(initialActorId);
+	}
 
 	/**
 	 * set the content provider
@@ -109,8 +140,8 @@
 	columnValue.setText("Value");
 	columnValue.setWidth(600);
 
-	// This expands only the nodes present now; nodes added by later refreshes are not expanded by
-	// this call.
+	// This expands the nodes present now; updateView expands again after each refresh, so nodes
+	// added later are shown expanded too.
 	tableTreeView.expandAll();
 
 	tableTree.setHeaderVisible(true);
@@ -128,6 +159,8 @@
 	// Publishing the tree as selection provider lets other parts see what is selected in this
 	// view.
 	getSite().setSelectionProvider(tableTreeView);
+
+	updateDescription();
 	
 	return tableTreeView;
 	
@@ -164,35 +197,42 @@
 
     /**
      * Loads the messages and behavior of the actor selected in the debug
-     * view and refreshes the tree.
+     * view and refreshes the tree. A selection that names no actor leaves the
+     * shown actor as it is.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-    
-    	   // fTarget_ is set only by updateView, which runs after this block. The first selection
-    	   // after the view opens therefore loads nothing and only sets the target.
-    	   if(fTarget_ != null)
-    	   {
-    		   // the selection text is the actor id wrapped in one character on each side
-    		   CharSequence subSequence = selection.toString().subSequence(1, selection.toString().length()-1);   
-    		   // A non-numeric selection or a failing actor lookup is ignored. The view still
-    		   // refreshes and keeps whatever the model already holds.
-    		   try{
-    		   // A selection text such as "[12]" becomes "12", which selects actor 12.
-    		   ATActor actor = fTarget_.getActor(Integer.parseInt( (subSequence.toString())));
-    		   DebugElementModel.getInstance().setMessages(actor.getCurrentMsgs());
-    		   DebugElementModel.getInstance().setActor(actor.getActorObject());
-    		   
-    		   }catch(Exception e){}
-    	   }
-    	
+	// The target is resolved before the selection is read, so the first
+	// selection after the view opens already loads its actor.
+	resolveTarget();
+	if (fTarget_ != null) {
+	    int actorId = parseActorId(selection);
+	    if (actorId != NO_ACTOR) {
+		loadActor(actorId);
+	    }
+	}
 	updateView();
 	
     }
 
     /**
-     * This runs after every selection, whether or not an actor was loaded.
+     * Refreshes and expands the tree and updates the view description. This
+     * runs after every selection, whether or not an actor was loaded.
      */
     private synchronized void updateView() {
+	/* refresh the tree view */
+	getViewer().refresh();
+	// nodes added by the refresh would otherwise stay collapsed
+	((TreeViewer) getViewer()).expandAll();
+	updateDescription();
+    }
+
+    /**
+     * Sets fTarget_ to the debug target of the current debug context if that
+     * context belongs to "at.debugModel", and to null otherwise. A new target
+     * forgets the actor shown for the old one.
+     */
+    private void resolveTarget() {
+	ATDebugTarget previous = fTarget_;
 	/*
 	 * check if the debug context contain ATDebug if yes get the debug target
 	 * of it.
@@ -209,8 +249,79 @@
 		fTarget_ = (ATDebugTarget) debugElement.getDebugTarget();
 	    }
 	}
-	/* refresh the tree view */
-	getViewer().refresh();
+	if (fTarget_ != previous) {
+	    fActorId_ = NO_ACTOR;
+	    fActorLoadFailed_ = false;
+	}
+    }
+
+    /**
+     * Reads the actor id from a selection of the debug view. A single
+     * selected element gives its text, as in "12"; any other selection gives
+     * its own text with the one wrapping character on each side dropped, so
+     * "[12]" also gives 12. Returns NO_ACTOR if the selection is null or
+     * empty, holds several elements, or its text is not a non-negative number.
+     */
+    private int parseActorId(ISelection selection) {
+	if (selection == null || selection.isEmpty()) {
+	    return NO_ACTOR;
+	}
+	String text;
+	if (selection instanceof IStructuredSelection) {
+	    IStructuredSelection structured = (IStructuredSelection) selection;
+	    // several selected elements name no single actor
+	    if (structured.size() != 1) {
+		return NO_ACTOR;
+	    }
+	    text = String.valueOf(structured.getFirstElement());
+	} else {
+	    text = selection.toString();
+	    if (text.length() < 2) {
+		return NO_ACTOR;
+	    }
+	    text = text.substring(1, text.length() - 1);
+	}
+	try {
+	    int actorId = Integer.parseInt(text.trim());
+	    return actorId < 0 ? NO_ACTOR : actorId;
+	} catch (NumberFormatException e) {
+	    return NO_ACTOR;
+	}
+    }
+
+    /**
+     * Loads the messages and behavior of the given actor into the shared
+     * model. A failing lookup is remembered, so the view can say that the
+     * tree does not show this actor.
+     */
+    private void loadActor(int actorId) {
+	fActorId_ = actorId;
+	try {
+	    ATActor actor = fTarget_.getActor(actorId);
+	    DebugElementModel.getInstance().setMessages(actor.getCurrentMsgs());
+	    DebugElementModel.getInstance().setActor(actor.getActorObject());
+	    fActorLoadFailed_ = false;
+	} catch (Exception e) {
+	    fActorLoadFailed_ = true;
+	}
+    }
+
+    /**
+     * Shows in the description line of the view which actor the tree
+     * belongs to.
+     */
+    private void updateDescription() {
+	String description;
+	if (fTarget_ == null) {
+	    description = "No debug target";
+	} else if (fActorId_ == NO_ACTOR) {
+	    description = "No actor selected";
+	} else if (fActorLoadFailed_) {
+	    description = "Actor " + fActorId_ + " could not be loaded";
+	} else {
+	    description = "Actor " + fActorId_;
+	}
+	setContentDescription(description);
     }
 
 }
